UES parameters can be created and overwritten but never removed. A key stays in the UESParams table for good, and the shared in-memory map keeps serving it. Per-agent keys such as the provisioning status entries built from an agent id pile up after the agent is gone. The only workaround is to store a placeholder value, which callers then have to recognise. I want a supported way to remove one parameter, or several at once, from both the table and the cache. Afterwards lookups should report the key as absent, and callers should learn how many stored rows went away.

The class offers three operations on the UESParams table: read through the cache, read straight from the database, and add-or-update. Every write goes to the table first and then into a single map kept under UES_PARAMS_CACHE. Nothing removes a row and nothing removes a key from that map. Once a name has been written, getUESParameter returns a value for it for as long as the row exists. After the first lookup it also keeps returning it from the cache.

That becomes a real problem for dynamically built keys. Elsewhere in the program a key is formed as "meagent_prov_status_" plus an agent id. Every agent that ever reported leaves such a row behind, and no code path can clear it. Fixed flags such as ADSYNC_NOT_SCHEDULE have the same gap. A caller can set the flag to "false", but it can never get back to the state where getUESParameter returns null and means "never set". Callers that branch on null therefore cannot be reset.

I want two public entry points. One removes a single name and answers whether a stored row was deleted. The other takes a collection of names, removes them in one database round trip, and returns the number of rows deleted. The single-name form simply delegates to the bulk form with a singleton list. That keeps one code path for the database work and the cache work. Cleaning up per-agent keys is naturally a batch job, so the bulk form matters.

The name criteria are currently written out twice, identically, in getUESParameterFromDB and addOrUpdateUESParameter. Deletion needs the same column, but with an IN comparison when several names are given. I fold this into one private helper that takes varargs names. It builds an EQUAL criterion for exactly one name and an IN criterion over the array otherwise. The two existing methods pass one name, so they still get the same EQUAL criterion they build today and their behaviour does not change. The bulk delete passes the filtered array.

For the database side I follow the pattern addOrUpdateUESParameter already uses. I fetch a DataObject with DataAccess.get for the criteria, change rows on it, and persist with SyMUtil.getPersistence().update. Keeping one persistence route means deletes behave like the existing writes, including transactions. I considered marking rows through a criteria-based delete on the DataObject. Explicitly collecting the rows gives me the count to return for free, and it avoids relying on how a null or broad criterion is interpreted. I copy the rows from the iterator into a list before calling deleteRow on each, so nothing is deleted while the iterator is still being walked. If no row matched, I skip the update call entirely.

The cache is handled after the database succeeds, mirroring the ordering comment in addOrUpdateUESParameter. I fetch the map, remove every requested name, and put the map back. I remove the names even when no row matched. A value could have been cached earlier and its row later removed outside this class. Dropping the key costs nothing and prevents a stale answer. If getCache hands back a fresh empty map, storing it back is harmless and matches what getUESParameter already does.

Failure reporting has to be distinguishable from "nothing to delete". The read method signals failure with null. For a count I return -1 when any exception occurs, after logging it at SEVERE like the other methods, and I leave the cache untouched in that case. A zero therefore means the call worked and no stored row carried any of the names. The single-name wrapper treats anything above zero as true, so both a miss and a failure give false there. Callers that need the difference can use the bulk form.

Input edge cases: a null collection or one holding only null entries returns 0 without touching the database or the cache. Null entries mixed with real names are skipped while the list is built, so they never reach the criteria. Duplicate names are harmless. IN matches each stored row once, and the count reflects rows, not requested names. One corner remains. If persistence succeeds but putting the map back throws, the method reports -1 even though rows are gone. The next getUESParameter miss would still go to the database and find nothing. I accept this as the same exposure addOrUpdateUESParameter already has.

Take an example. The table holds ADSYNC_NOT_SCHEDULE = "false", and the cached map already contains that entry. With the present lines a caller has no operation to clear it, and getUESParameter keeps returning "false". With the new lines, deleting that single name fetches one row, deletes it, persists, removes the key from the map, and returns true. A following getUESParameter misses the cache and calls getUESParameterFromDB, which finds no row and returns null. Because null is not cached, the method returns null.

A second example is a batch of "meagent_prov_status_7" and "meagent_prov_status_9" where only the first has a stored row. The bulk call builds an IN criterion over both names and finds one row. It deletes it, persists, drops both names from the map, and returns 1. A direct getUESParameterFromDB for either name then returns null. The existing paths are unchanged: getUESParameterFromDB("ADSYNC_NOT_SCHEDULE") still builds an EQUAL criterion and reads the same row as before.

The file header describes only lookups and add-or-update, so I extend it to say that removal deletes rows first and then drops the names from the shared map. The new methods need ArrayList, Collection, Collections, Iterator and List from java.util, which join the existing HashMap import. Column, Criteria, QueryConstants, DataAccess, DataObject, Row and SyMUtil are all already imported. No public signature changes.

Tests should cover five cases. Deleting an existing name removes the row and makes getUESParameter return null even when the value was cached beforehand. Deleting a missing name returns false or 0 but still evicts a stale cached entry. A batch with a mix of present, absent, duplicate and null names returns exactly the number of stored rows removed. A persistence failure returns -1 and leaves the cached map as it was. And an empty or null collection never touches the database.

@@ -2,7 +2,9 @@
  * Lookups go cache first. getUESParameter reads a map held by the framework cache and falls back
  * to the UESParams table, storing any value it finds back into that map. addOrUpdateUESParameter
  * writes the table row and then the map. Every parameter lives in one cache entry named
- * UES_PARAMS_CACHE, so each change fetches the whole map and stores it again.
+ * UES_PARAMS_CACHE, so each change fetches the whole map and stores it again. deleteUESParameter and
+ * deleteUESParameters remove table rows first and then drop the names from that map, so a removed
+ * parameter is no longer served from the cache.
  */
 package com.me.smp.common.util;
 
@@ -15,7 +17,12 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +61,7 @@
      */
     public static String getUESParameterFromDB(String paramName) {
         try {
-            Criteria criteria = new Criteria(Column.getColumn("UESParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+            Criteria criteria = paramNameCriteria(paramName);
             DataObject dataObject = DataAccess.get("UESParams", criteria);
             Row row = dataObject.getRow("UESParams");
             // A null row means no stored parameter has this name.
@@ -67,7 +74,7 @@
 
     public static void addOrUpdateUESParameter(String paramName, String paramValue) {
         try {
-            Criteria criteria = new Criteria(Column.getColumn("UESParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+            Criteria criteria = paramNameCriteria(paramName);
             DataObject dataObject = DataAccess.get("UESParams", criteria);
             Row row = dataObject.getRow("UESParams");
             // With no existing row, a new one is added; otherwise the value is changed in place.
@@ -93,6 +100,59 @@
         }
     }
 
+    /**
+     * Removes one parameter from the table and the cache; true when a stored row was deleted.
+     */
+    public static boolean deleteUESParameter(String paramName) {
+        return deleteUESParameters(Collections.singletonList(paramName)) > 0;
+    }
+
+    /**
+     * Removes the named parameters from the table and then from the cache. Returns the number of
+     * rows deleted, or -1 when the database update fails; the cache is left as it was in that case.
+     */
+    public static int deleteUESParameters(Collection<String> paramNames) {
+        List<String> names = new ArrayList<String>();
+        if (paramNames != null) {
+            for (String paramName : paramNames) {
+                if (paramName != null) {
+                    names.add(paramName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
+        try {
+            Criteria criteria = paramNameCriteria(names.toArray(new String[0]));
+            DataObject dataObject = DataAccess.get("UESParams", criteria);
+            // Rows are collected first so that none is deleted while the iterator is still in use.
+            List<Row> rows = new ArrayList<Row>();
+            Iterator<?> iterator = dataObject.getRows("UESParams");
+            while (iterator.hasNext()) {
+                rows.add((Row) iterator.next());
+            }
+            for (Row row : rows) {
+                dataObject.deleteRow(row);
+            }
+            if (!rows.isEmpty()) {
+                SyMUtil.getPersistence().update(dataObject);
+            }
+            // Names are dropped from the cache even when no row matched, so a value cached before
+            // its row vanished is not served again.
+            HashMap<String, String> cache = getCache();
+            for (String paramName : names) {
+                cache.remove(paramName);
+            }
+            putCache(cache);
+            LOGGER.log(Level.INFO, "UES parameters {0} deleted, {1} stored rows removed", new Object[]{names, rows.size()});
+            return rows.size();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Could not delete UES parameters " + names, ex);
+            return -1;
+        }
+    }
+
     private static HashMap<String, String> getCache() {
         Object cached = ApiFactoryProvider.getCacheAccessAPI().getCache(UES_PARAMS_CACHE, 2);
         // When nothing is cached yet, an empty map is returned. It becomes the cached map only
@@ -103,4 +163,14 @@
     private static void putCache(HashMap<String, String> cache) {
         ApiFactoryProvider.getCacheAccessAPI().putCache(UES_PARAMS_CACHE, cache, 2);
     }
+
+    /**
+     * Matches one parameter name exactly, or any of several names.
+     */
+    private static Criteria paramNameCriteria(String... paramNames) {
+        Column column = Column.getColumn("UESParams", "PARAM_NAME");
+        return paramNames.length == 1
+                ? new Criteria(column, paramNames[0], QueryConstants.EQUAL)
+                : new Criteria(column, paramNames, QueryConstants.IN);
+    }
 }
